The flip animation accepts a depth and a reverse flag, and the game passes a depth of 310, but neither has any effect. Every flip, in either direction, pushes the camera back by a fixed single unit, so the card turns flat against the screen with no sense of moving into the scene. The flip should use the depth it is given: a forward flip should move the card back from the screen to the full depth, and a reverse flip should bring it forward again. Two halves of one turn should then meet at the same distance.

Each frame of applyTransformation builds a matrix from the shared Camera. It saves the camera and moves it along z. Then it rotates about Y by the interpolated angle, copies the projection into the frame's matrix and restores. After that the matrix is shifted so the turn pivots on (centerX, centerY), and it is scaled about (centerX, pivotY). The z move sits inside an if/else on reverse, but both branches call camera.translate(0.0f, 0.0f, 1.0f). The branch does nothing, and the depth field is stored by the constructor and never read. A caller that passes 310.0f gets exactly what it would get with 0 or 10000: a constant one-unit push.

The if/else is clearly meant to choose between two depth profiles, and depth is clearly the amount. I'll make the z offset a function of interpolatedTime and reverse. A forward flip goes from 0 at the start to depth at the end. A reverse flip goes from depth at the start to 0 at the end. This is the natural way to pair the two flags. A card turned with a forward animation and then a reverse one ends the first half at full depth and starts the second half there, so there is no jump in size at the seam.

I'll put the calculation in a small private method, depthAt, rather than inlining two expressions in the old branches. applyTransformation is already a long run of matrix calls, and a single translate line there reads better. The method is also the one thing a test can check without a real Camera. It stays private, so nothing outside the class changes shape. The constructor signature stays as it is, and both construction sites in GameActivity still compile and pass the same arguments.

I also considered a depth that peaks in the middle of a single animation, something like a sine of the elapsed fraction, with reverse ignored. That would leave reverse meaningless, though. The existing branch says the author wanted the two directions to behave differently. A single hump would give the same distance at the seam too if two animations are chained. The linear ramp uses both flags and keeps the seam continuous.

Here are example values with the depth the game passes, 310. Under the current lines a forward flip at interpolatedTime 0.5 moves the camera 1.0 along z, and so does a reverse flip at any time. Under the new lines a forward flip at 0.5 moves 310 × 0.5 = 155. A reverse flip at 0.25 moves 310 × (1 − 0.25) = 232.5. At interpolatedTime 0 a forward flip has no z offset at all, where before it had 1.0. That one-unit difference at rest is barely visible. I'd rather have a flip that starts and ends exactly on the screen plane than keep the stray unit.

Some edge cases need care. An interpolator that overshoots, such as an anticipate or overshoot curve, can give interpolatedTime below 0 or above 1. The linear formula then extrapolates a little past 0 or past depth. That matches how degrees is already extrapolated a few lines up, so the two stay consistent, and I won't clamp one without the other. A depth of 0 gives a plain flat flip, which is a sensible way to turn the effect off. A negative depth would bring the card towards the viewer. It is odd but harmless, and I won't reject it, because the constructor validates nothing else either.

The translate still happens between camera.save() and camera.restore(), before rotateY. The card is moved back first and then turned in place, so the pivot shifting by centerX and centerY afterwards stays correct. The save/restore comment mentions only rotations. Now that the translate varies per frame, it matters just as much that translations do not pile up, so I'll amend that comment. The file header describes the animation as rotate-then-scale, so it needs a sentence about the depth and the meaning of reverse. The depth and reverse fields and the constructor get short descriptions, because their meaning is no longer self-evident from unused code. The scale step after the projection is unchanged. The perspective shrink from depth multiplies with whatever computeAnimationScale returns, which is probably fine but should be checked by eye on a small screen.

A test should pin depthAt at interpolatedTime 0, 0.5 and 1 for both values of reverse. For a depth of 310 that is 0, 155 and 310 forward, and 310, 155 and 0 reverse. It should also check that the forward value at 1 equals the reverse value at 0, which is the seam property. A second check can run applyTransformation through a Transformation on a device test. With fromDegrees 0, depth 310 and a scale of 1, the matrix at time 0 for a forward flip should be the identity, since there is no rotation, no z offset and no scale. Before this change that case gave a slight one-unit shrink instead.

Nothing else in the class has to move. initialize still creates the Camera before the first frame. The interpolation of degrees is untouched. The reverse flag now actually changes the picture, which is the point. Callers that pass backwards will see the card come forward from depth rather than sit at a fixed distance.

@@ -1,6 +1,9 @@
 /*
  * Rotates a view about its vertical axis through a Camera, interpolating the angle from
- * fromDegrees to toDegrees, then scales the result. The Camera is created in initialize, which the
+ * fromDegrees to toDegrees, while pushing it along the camera's z axis by up to depth units, then
+ * scales the result. A forward flip recedes from the screen plane to the full depth; a reverse
+ * flip starts at the full depth and returns to the screen plane, so a forward half followed by a
+ * reverse half meets at the same distance. The Camera is created in initialize, which the
  * animation framework calls before applyTransformation, so each frame depends on that order.
  */
 package com.melnetor.fruitrush.anim;
@@ -15,7 +18,10 @@
     private final float toDegrees;
     private final float centerX;
     private final float centerY;
+    // Largest distance the view is pushed away from the screen along the camera's z axis.
     private final float depth;
+    // False: the view recedes from the screen plane to depth. True: it comes back from depth to
+    // the screen plane.
     private final boolean reverse;
     private Camera camera;
 
@@ -23,6 +29,16 @@
     private float scaleX;
     private float pivotY;
 
+    /**
+     * @param fromDegrees angle about the vertical axis at the start of the animation
+     * @param toDegrees angle about the vertical axis at the end of the animation
+     * @param centerX x coordinate of the rotation pivot
+     * @param centerY y coordinate of the rotation pivot
+     * @param scaleX scale applied to both axes after the rotation
+     * @param pivotY y coordinate the scale is applied about
+     * @param depth largest z distance the view is pushed away from the screen; 0 gives a flat flip
+     * @param reverse false to recede from the screen plane to depth, true to come back from depth
+     */
     public FlipAnimation(float fromDegrees, float toDegrees, float centerX, float centerY, float scaleX, float pivotY, float depth, boolean reverse) {
         this.fromDegrees = fromDegrees;
         this.toDegrees = toDegrees;
@@ -46,14 +62,11 @@
 
         final Matrix matrix = t.getMatrix();
 
-        // The same Camera is reused every frame, so save and restore keep rotations from
-        // accumulating.
+        // The same Camera is reused every frame, so save and restore keep translations and
+        // rotations from accumulating.
         camera.save();
-        if (reverse) {
-            camera.translate(0.0f, 0.0f, 1.0f);
-        } else {
-            camera.translate(0.0f, 0.0f, 1.0f);
-        }
+        // Move the view back first so it turns in place at its current distance.
+        camera.translate(0.0f, 0.0f, depthAt(interpolatedTime));
         camera.rotateY(degrees);
         // Copies the camera's projected rotation into this frame's transformation matrix.
         camera.getMatrix(matrix);
@@ -67,6 +80,18 @@
         matrix.postScale(scaleX, scaleY, centerX, pivotY);
     }
 
+    /**
+     * Returns how far the view is pushed along the camera's z axis at the given point of the
+     * animation. A forward flip grows linearly from 0 to depth; a reverse flip shrinks linearly
+     * from depth to 0, so the end of a forward flip and the start of a reverse one coincide.
+     */
+    private float depthAt(float interpolatedTime) {
+        if (reverse) {
+            return depth * (1.0f - interpolatedTime);
+        }
+        return depth * interpolatedTime;
+    }
+
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
